The runner only takes taps as raw pixel pairs. Each screen lists its targets by name with their coordinates, such as "[hint] at X Y" or "[level 3, 2 stars] at X Y", so every step means copying numbers back by hand. Typing a word by mistake does worse: the line fails to parse as a number and the whole play session ends with a failure. It should be possible to type a target's name from the last printed screen and have it tapped. A line that matches no target, or several, should get a short message and leave the game as it is.

Today `play` sends every line that is not "relaunch", "back" or four words to `tap(Float.parseFloat(words[0]), Float.parseFloat(words[1]))`. A line like "hint" fails in the first `parseFloat` with a NumberFormatException. That exception leaves the `@Test` method, JUnitCore records a failure, and `main` prints the trace and exits with 1. So the interactive session is lost over a typo. A one-word line that happens to be a number would instead hit an index out of bounds on `words[1]`.

Meanwhile `show` already works out every target's position through `at`, which rounds the point and flips it to top-left pixels: `Math.round(x)` and `Math.round(GameScreen.screenHeight - y)`. The names are there for the taking. The natural place to remember them is `at` itself. Every target printed on any of the three layouts, the colour target, and each dialog button goes through it, so recording there covers them all without touching each call site. I keep `at` static and its returned text unchanged. It also stores the same rounded pair it prints in a static `LinkedHashMap` keyed by name. `show` clears that map first, so it always describes the last printed screen. I store the rounded values rather than the raw floats, so tapping by name is exactly the same as typing the printed numbers back.

An instance map would need `at` to stop being static. It is a static helper that other code may call, so a static map is the lighter choice. The runner is single-threaded, so that is safe.

Matching needs some care, because many names carry state after the part a user would type. Examples are "level 3, 2 stars", "level 3 locked", "colour 1 of 5" and "x, cancel". The rule I pick is case-insensitive. An exact name wins. Otherwise a name matches when it starts with the typed line and the next character is a comma or a space. Under this rule "level 3" finds "level 3, 2 stars" or "level 3 locked" but not "level 30, 0 stars". "x" finds "x, cancel", "colour" finds the colour target, and "play" finds "Play".

When nothing matches, the runner prints that there is no such target on this screen. When several match, it lists their names, for example "column 1" when the hint and an arrow mark different cells in that column. In both cases the loop continues without running frames or reprinting, the same as the destroyed-game branch does. A plain prefix match without the separator check would make "level 1" ambiguous with levels 10 to 19. Requiring the full name would mean typing the star count, which defeats the purpose.

Numbers still have to win over names. So the four-word drag and the two-word tap now apply only when every word parses with `Float.parseFloat`. I do that check with the same parser in a try block, so any line of two or four numbers that tapped or dragged before still does exactly that. Everything else is looked up as a name, including lines of one or three words and two-word names like "level 3". When a name resolves, the runner prints the point it taps, so the transcript still shows the coordinates. After the tap, the same two seconds of frames, the drain of started activities and the next `show` follow as for a numeric tap.

Take a 720-wide, 1280-high screen with the board showing. The hint target sits at `c * 1.5f` and `w + c / 2`, with c about 102.9. Today the line "hint" throws and ends the run. With the change it resolves to 154 509, the same values `show` printed as "[hint] at 154 509", and it taps there just like typing "154 509". The line "135 640" still parses as two numbers and taps directly, with no lookup. The line "levels please" fails to parse and matches nothing, so it prints a message and the game stays where it was.

Relaunch and stale state need thought. After "relaunch", `show` runs again and rebuilds the map. After the game exits, the map still holds the old screen, but the destroyed check comes before any lookup, so nothing is tapped. The dialog labels that are not tappable go through `label`, not `at`, so they never become targets. Only the t and g actors, which already get a point, can be chosen by name. Two targets with the same name keep the later point. This only happens when the same cell is marked by both the hint and an arrow, and then the point is the same anyway.

The texts that describe the input must follow. These are the header comment's remark that a line can be typed back as a tap, the class Javadoc's list of line kinds, and the help line printed at start. Each gains the name form. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util.

A check of this would launch, run `show`, and assert that `target("hint")` returns the point printed for "[hint]". It would also check that "level 1" on the level list picks level 1 rather than level 10, that a made-up name returns null, and that a two-number line still takes the numeric path.

@@ -4,7 +4,7 @@
  * resume, and prints a text view of the screen. show reads private fields of the game and its
  * screen by reflection and picks one of three layouts by the screen's state byte. Every point it
  * prints is turned from the game's bottom-left origin to top-left pixels by at, so a line can be
- * typed back as a tap.
+ * typed back as a tap; at also keeps each point under its name, so the name can be typed instead.
  */
 package de.pelrivo.tiles;
 
@@ -21,6 +21,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,8 +32,9 @@
 /**
  * The start: runs AndroidLauncher under Robolectric, the Android host here, and prints what the
  * screen shows, read from the game's state, with each tap target and the point to tap it. Reads
- * input lines: "X Y" a tap in screen pixels from the top left, "X1 Y1 X2 Y2" a drag, "back", or
- * "relaunch" (leaves the game and starts it anew). Activities that the game starts (links, share,
+ * input lines: "X Y" a tap in screen pixels from the top left, "X1 Y1 X2 Y2" a drag, a target's
+ * name from the last screen (a tap on it, e.g. "hint" or "level 3"), "back", or "relaunch"
+ * (leaves the game and starts it anew). Activities that the game starts (links, share,
  * ads) are printed, and the game is paused and resumed as when the user comes back from them. Not
  * part of the test run.
  */
@@ -47,7 +52,8 @@
   public void play() throws Exception {
     launch();
     System.out.println("screen " + GameScreen.screenWidth + " x " + GameScreen.screenHeight
-        + "; lines: X Y (a tap from the top left), X1 Y1 X2 Y2 (a drag), back, relaunch");
+        + "; lines: X Y (a tap from the top left), X1 Y1 X2 Y2 (a drag), a target's name (a tap on it),"
+        + " back, relaunch");
     show();
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     for (String line; (line = in.readLine()) != null; ) {
@@ -65,11 +71,18 @@
         continue;
       } else if (line.equals("back")) {
         back();
-      } else if (words.length == 4) {
+      } else if (words.length == 4 && numbers(words)) {
         drag(Float.parseFloat(words[0]), Float.parseFloat(words[1]), Float.parseFloat(words[2]),
             Float.parseFloat(words[3]));
+      } else if (words.length == 2 && numbers(words)) {
+        tap(Float.parseFloat(words[0]), Float.parseFloat(words[1]));
       } else {
-        tap(Float.parseFloat(words[0]), Float.parseFloat(words[1]));
+        // Any other line names a target from the last screen; when none or several fit, the game
+        // is left as it is.
+        float[] point = target(line);
+        if (point == null) continue;
+        System.out.println("  tap at " + Math.round(point[0]) + " " + Math.round(point[1]));
+        tap(point[0], point[1]);
       }
       frames(2000);
       // Each started activity is printed and consumed, then the pause, resume and two more seconds
@@ -113,11 +126,49 @@
     return field.get(object);
   }
 
-  /** " [name] at X Y" for a point given from the bottom left, as the game takes it. */
+  /** The points the last show printed, by name, in top-left pixels as tap takes them. */
+  static final Map<String, float[]> targets = new LinkedHashMap<>();
+
+  /** Whether every word reads as a number, so the line is a tap or drag rather than a name. */
+  static boolean numbers(String[] words) {
+    try {
+      for (String word : words) Float.parseFloat(word);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The point of the target whose name is the line, or else starts with it followed by a comma or
+   * space, ignoring case, so "level 3" finds "level 3, 2 stars" but not "level 30, 0 stars"; null
+   * with a message when no target or several fit.
+   */
+  static float[] target(String line) {
+    List<String> matches = new ArrayList<>();
+    for (Map.Entry<String, float[]> entry : targets.entrySet()) {
+      String name = entry.getKey();
+      if (name.equalsIgnoreCase(line)) return entry.getValue();
+      if (name.length() > line.length() && name.regionMatches(true, 0, line, 0, line.length())
+          && (name.charAt(line.length()) == ',' || name.charAt(line.length()) == ' '))
+        matches.add(name);
+    }
+    if (matches.size() == 1) return targets.get(matches.get(0));
+    System.out.println(matches.isEmpty() ? "No target named \"" + line + "\" on this screen."
+        : "\"" + line + "\" fits several targets: " + String.join("; ", matches));
+    return null;
+  }
+
+  /**
+   * " [name] at X Y" for a point given from the bottom left, as the game takes it; the rounded
+   * point is also kept in targets under the name.
+   */
   static String at(String name, float x, float y) {
     // E.g. on a 1280-high screen a point 100 from the bottom prints as 1180 from the top, as tap
     // expects.
-    return " [" + name + "] at " + Math.round(x) + " " + Math.round(GameScreen.screenHeight - y);
+    int left = Math.round(x), top = Math.round(GameScreen.screenHeight - y);
+    targets.put(name, new float[] {left, top});
+    return " [" + name + "] at " + left + " " + top;
   }
 
   String cellAt(Cell cell) {
@@ -128,6 +179,8 @@
   }
 
   private void show() throws ReflectiveOperationException {
+    // Only this screen's targets can be named in the next line.
+    targets.clear();
     Object screen = field(game(), "screen");
     byte state = (byte) field(screen, "state");
     int level = (int) field(screen, "levelIndex");
